The add button's document picker accepts only one PDF per trip. Anyone attaching several documents has to reopen it and browse to the same folder for each file. The picker should let the user select several PDFs at once, and every selected document should appear in the list. A single pick or a cancelled pick should behave exactly as it does today.

Today the add button builds an ACTION_OPEN_DOCUMENT intent with the openable category and the application/pdf type, then starts it with REQUEST_PICK_PDF. Nothing asks the picker for more than one document, so it returns at most one. In onActivityResult the code reads that one document through data.getData(). If the intent or its data is null, it shows the "请选择一个PDF文件" toast. Otherwise it turns the single URI into a display name and a cached file and passes both to checkFileExists. Attaching five PDFs means five round trips through the picker.

The picker supports this through Intent.EXTRA_ALLOW_MULTIPLE. With that extra set, the selection comes back as ClipData items rather than through getData. Some pickers fill both for a single selection, and some fill only getData. So I collect the returned URIs into a list in one helper. It reads every ClipData item that carries a URI. If that yields nothing, it falls back to getData. onActivityResult then loops over the list and runs the existing per-document handling for each URI. That handling stays unchanged and keeps its indentation, because the loop takes the place of the old if at the same depth. When the list is empty the same toast fires as before. I prefer this to duplicating the per-URI body in two branches, ClipData and getData, because that would make two copies of the name and cache-copy logic drift apart.

Edge cases. A single pick that arrives as both a one-item ClipData and getData produces one entry, not two, because getData is only consulted when the clip yields no URI. A null intent, or an intent with neither clip nor data, gives an empty list and the toast, exactly as now. A ClipData holding only text items gives an empty list, unless getData is set, in which case that URI is used. Each document still goes through checkFileExists separately. A document whose copy fails still produces its own "未找到此文件" toast without stopping the others, and pdfList grows in the order the picker reports. The existing null check on pdfUri inside the loop becomes redundant, but it is harmless, so I leave it. The class header comment talks about "the picked URI", so I reword it to say that one or several URIs come back.

Two examples. Picking report.pdf alone: today getData holds its URI and one row is added. Under the new lines the collected list holds that one URI and one row is added, so nothing changes. Picking a.pdf, b.pdf and c.pdf: today the picker would not allow it at all. Under the new lines ClipData holds three items, the loop runs three times, and pdfList ends with three entries, a, b, c.

A test should deliver a RESULT_OK result for REQUEST_PICK_PDF whose ClipData carries two file URIs and check that the adapter then holds two items. A second test should deliver a getData-only result and expect one item. For file URIs the cache step probably just wraps the path, which makes this workable in the existing Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick PDF documents with the system document picker and keeps them in an in-memory
  * list shown in a pull-to-refresh RecyclerView. The add button starts ACTION_OPEN_DOCUMENT, and it
- * is shown only when the caller passed edit as true. The picked URI comes back through
+ * is shown only when the caller passed edit as true, and the picker allows several documents at
+ * once. Each picked URI comes back through
  * onActivityResult. There, resolveFilePath supplies a display name, getFileFromUri makes a local
  * copy, and checkFileExists appends both as a PDFFileInfo to pdfList and hands that list to the
  * adapter. Tapping a row opens it in FileWebViewActivity, and tapping its img_select child removes
@@ -10,6 +11,7 @@
 package com.pelvilin.carloan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -233,9 +235,14 @@
         // Only picker results with RESULT_OK are handled; a cancelled pick arrives with another
         // result code and does nothing here.
         if (requestCode == REQUEST_PICK_PDF && resultCode == RESULT_OK) {
-            if (data != null && data.getData() != null) {
+            // 多选时结果在ClipData中，单选时可能只在getData中
+            ArrayList<Uri> pdfUris = collectPickedUris(data);
+            if (pdfUris.isEmpty()) {
+                // 当用户取消选择时，显示一个Toast提示
+                toast("请选择一个PDF文件");
+            }
+            for (Uri pdfUri : pdfUris) {
                 // 处理选择的PDF文件
-                Uri pdfUri = data.getData();
                 if (pdfUri != null) {
 
                     // realPath only supplies the display name, and the listed file is the separate
@@ -254,11 +261,33 @@
 
                     checkFileExists(file, fileName);
                 }
-            } else {
-                // 当用户取消选择时，显示一个Toast提示
-                toast("请选择一个PDF文件");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects every URI the picker returned. With EXTRA_ALLOW_MULTIPLE the picks arrive as
+     * ClipData items; a single pick may arrive only through getData, which is used when the clip
+     * yields no URI. An empty list means nothing usable was picked.
+     */
+    private static ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -372,6 +401,8 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/pdf");
+            // 允许一次选择多个PDF文件
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK_PDF);
         }
 
